The currency widget loses the reader's place. Each time new currencies arrive through setCurrencies, and each time the widget is bound again after being recycled, its inner list starts at the first row, even if the user had scrolled further down. Rates are refreshed while people are reading them, so this is disruptive.

A refresh should update the widget in place, without a cross-fade to a second copy, and leave the inner list where it was. Scrolling the widget away and back should do the same. After the currencies have been emptied, a newly filled list should start at the top.

The reset comes from CurrencyWidgetViewHolder.bind. Every call creates a new LinearLayoutManager and a new MarketListAdapter and assigns both to the nested RecyclerView. The scroll position belongs to the layout manager and the rows it has laid out, so a bind discards it. Nothing in the adapter records that position beforehand, so each bind starts again at row 0.

The notification adds a second problem. setCurrencies calls notifyItemChanged(0) without a payload. With the default item animator, RecyclerView then prepares a second view holder for the changed item and cross-fades from the old one to it. The new holder is bound before the old one is recycled, so even a holder that remembered its own position could not pass it on in time. A payload makes the default animator reuse the holder that is already on screen, which removes the cross-fade and gives me one holder that still has the old rows when the bind begins.

The obvious shortcut is to keep the nested adapter and hand it the new list, but that needs a way to replace the list inside MarketListAdapter, and I only rely on its constructor here. Another candidate is swapAdapter, which keeps the recycled rows. That is risky: if the row holders of MarketListAdapter are inner classes, as CurrencyWidgetViewHolder is in this adapter, a reused row would still read the list of the old MarketListAdapter and show old rates. Assigning the adapter property clears the nested pool, which is safe, so I keep creating a MarketListAdapter on every bind and carry the position over separately.

LinearLayoutManager already offers what I need for that. onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. The layout manager therefore becomes a property of the holder, assigned once in init, and the last saved state is held in nestedListState on the outer adapter, because a later bind may get a different holder. The bind that carries a payload reads the state from the holder first and then goes through the ordinary onBindViewHolder, so super.bind(position) still runs for a refresh as it does now.

Take a list of 20 currencies with row 12 at the top edge, and a refresh that brings 20 new rates. Under the present lines the nested list gets a fresh layout manager with no saved anchor, and row 0 is at the top afterwards. Under the new lines the payload bind saves anchor 12, the new MarketListAdapter is set, and the restored state puts row 12 back at the same offset with the new rates. If the refresh brings only 5 currencies, anchor 12 is outside the new range, LinearLayoutManager ignores it, and the list starts at row 0.

Recycling needs its own hook, since a holder that returns from the pool gets a full bind without a payload. onViewRecycled is the last moment at which the position can still be read, so the state is stored there and the next bind restores it. If a refresh arrives while the widget is off screen, the stored state is still used for the new list.

Emptying the list must forget the position. setCurrencies clears nestedListState when it sends notifyItemRemoved(0), but the removed holder is recycled only after its removal animation, and would write its old position back. That is why onViewRecycled checks adapterPosition, which is NO_POSITION for a removed item. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases; newer ones only mark it as deprecated.

The constructor keeps its signature, so FinanceNewsFragment, which passes a context and newsList.allGoldWidget, is unaffected. The insert and remove notifications also stay as they are. How much of this a user sees depends on the layout item_finance_four_element_list_widget: the nested list probably has a bounded height and scrolls by itself, which still has to be checked. If it does not scroll, the remaining gain is the refresh without the cross-fade.

An instrumented test should host the adapter in a RecyclerView of fixed height, scroll the nested list to row 12 and call setCurrencies with another 20 items. It should find the same outer holder, row 12 still first and the new values on screen. Further cases should cover a shorter list, a holder that is recycled and bound again, and an empty list followed by a filled one, which has to start at row 0 even when the refill comes during the removal animation.

@@ -2,11 +2,14 @@
  * Wraps the currency list in a one-item outer list. setCurrencies swaps the list and issues the
  * matching insert, change or remove notification for position 0. Binding that item installs a
  * vertical nested list backed by MarketListAdapter. The nested adapter is created anew on every
- * bind, so a refresh through notifyItemChanged shows the latest list.
+ * bind, so a refresh through notifyItemChanged shows the latest list. The scroll position of the
+ * nested list outlives a refresh and the recycling of its view holder, and is dropped once the
+ * item is removed.
  */
 package app.finance.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,14 @@
 class CurrencyWidgetAdapter(private val context: Context, private var currencies: List<CurrencyModel>?) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        // Sent with a refresh so that RecyclerView rebinds the holder that is already on screen.
+        const val PAYLOAD_CURRENCIES = "currencies"
+    }
+
+    // Last saved scroll state of the nested list, null when the list should start at the top.
+    private var nestedListState: Parcelable? = null
+
 
     /**
      * Inserts when the single item first appears, refreshes it when it already existed and removes
@@ -33,11 +44,12 @@
         currencies = list
         if (isCollectionNotEmpty(list)) {
             if (isCollectionNotEmpty(oldCurrencies)) {
-                notifyItemChanged(0)
+                notifyItemChanged(0, PAYLOAD_CURRENCIES)
             } else {
                 notifyItemInserted(0)
             }
         } else if (isCollectionNotEmpty(oldCurrencies)) {
+            nestedListState = null
             notifyItemRemoved(0)
         }
     }
@@ -55,6 +67,22 @@
         baseViewHolder.bind(position)
     }
 
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && baseViewHolder is CurrencyWidgetViewHolder) {
+            // The holder still shows the old rows, so their position is saved before they are replaced.
+            nestedListState = baseViewHolder.saveListState()
+        }
+        onBindViewHolder(baseViewHolder, position)
+    }
+
+    override fun onViewRecycled(baseViewHolder: BaseViewHolder) {
+        // A removed item has no position any more, and its scroll state must not come back.
+        if (baseViewHolder is CurrencyWidgetViewHolder && baseViewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+            nestedListState = baseViewHolder.saveListState()
+        }
+        super.onViewRecycled(baseViewHolder)
+    }
+
     // The whole list is hosted in a single nested item
     override fun getItemCount(): Int {
         return if (currencies.isNullOrEmpty()) 0 else 1
@@ -62,15 +90,23 @@
 
     inner class CurrencyWidgetViewHolder(view: View) : BaseViewHolder(view) {
 
+        private val currencyList: RecyclerView = view.findViewById(ViewIds.widget_recyclerview)
+        private val currencyLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        init {
+            currencyList.layoutManager = currencyLayoutManager
+        }
+
         override fun onBind() {}
 
         override fun bind(position: Int) {
             super.bind(position)
-            val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // An empty BIST list means the nested adapter shows currency rows only.
-            val marketListAdapter = MarketListAdapter(currencies, emptyList())
-            itemView.findViewById<RecyclerView>(ViewIds.widget_recyclerview).layoutManager = linearLayoutManager
-            itemView.findViewById<RecyclerView>(ViewIds.widget_recyclerview).adapter = marketListAdapter
+            currencyList.adapter = MarketListAdapter(currencies, emptyList())
+            // Setting an adapter drops all rows, so the scroll position is restored afterwards.
+            nestedListState?.let { currencyLayoutManager.onRestoreInstanceState(it) }
         }
+
+        fun saveListState(): Parcelable? = currencyLayoutManager.onSaveInstanceState()
     }
 }
